The date picker dialog can show a sub title, but only as fixed text, and it starts hidden. Users turning the wheels have no readable summary of the moment they are choosing. The only place the combined value exists is the internal calendar, and callers see it only after confirming. I want callers to be able to opt into a sub title that shows the currently chosen date and time in a format they choose, and that stays current as the picker moves. Callers must also be able to switch this off again. Existing behaviour stays unchanged for callers who do not opt in.

Today `mDate` is set from the constructor's `time` argument and rewritten on every change by the listener that `onCreate` attaches to `mDatePicker`. It holds year, zero-based month, day, hour, minute and second. That calendar is the most complete description of the selection in the dialog, yet nothing shows it on screen. `tv_sub_title` is set to `View.GONE` in `onCreate`. `setSubTitle` can make it visible, but only with text the caller fixes up front, which goes stale as soon as the wheels move.

I am adding an opt-in. The caller passes a `SimpleDateFormat` pattern to a new public setter, and the dialog keeps a formatter in a field. A private helper formats `mDate.getTime()` into `tv_sub_title` and makes the view visible. It returns at once when no formatter is set. The picker listener calls this helper after its `mDate.set` calls, so the sub title always reflects what `mDate` holds. The setter also calls it once right away, so the text appears before the first wheel change. Passing null clears the formatter and hides the sub title again, which returns the dialog to its default state.

Formatting `mDate` is better than building a string from the raw picker arguments. Those arguments use a one-based month, while `mDate` has already done the `month - 1` conversion, as the comment in the listener explains. Formatting the calendar keeps one source of truth. It also means the preview shows exactly the value that `onClick(DialogInterface, int)` will report to the `OnDateSetListener`. `Calendar.getInstance()` and `new SimpleDateFormat(pattern, Locale.getDefault())` both use the default time zone, so the wall-clock fields match. A pattern string is a simpler opt-in than a caller-supplied formatter callback, because `SimpleDateFormat` is standard library and needs no new interface. The setter needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

There is an ordering point in `onCreate`. The listener is attached before `tv_sub_title` is looked up. If the picker fires its listener during setup, the helper still does nothing, because the formatter field is null until a caller sets it after construction. By then `create()` has run and the view exists.

`setSubTitle` still works as before. When the date format is active, though, the next picker change overwrites its text. I am documenting that on `setSubTitle` so the interaction is not a surprise. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` from the setter. I leave that as it is, because it surfaces a programming mistake at the call site. Confirm and cancel behaviour, the `DatePickerDialogClickListener` arguments and the `OnDateSet` value are untouched.

Here is an example. Take a `time` of 2024-03-05 14:07:09 local and the pattern "yyyy-MM-dd HH:mm". Today the sub title stays hidden, and turning the picker to month 12, day 25 changes nothing on screen. With the new option, the sub title shows "2024-03-05 14:07" as soon as the pattern is set. After that picker change, `mDate` gets month 11, and the sub title reads "2024-12-25 14:07".

A second case is a caller that never sets a pattern. The helper returns early on every change, `tv_sub_title` keeps whatever visibility `onCreate` or `setSubTitle` gave it, and behaviour matches today.

A test should check three things. Setting a pattern makes the sub title visible with the formatted initial time. A simulated picker change to month 12 yields December text, not January of the next year. Passing null hides the view, and later changes no longer touch it.

@@ -18,7 +18,9 @@
 
 import com.valtavio.vphone.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The views are looked up in onCreate, which the constructor runs, so setTitle, setSubTitle and
@@ -37,6 +39,11 @@
      * value OnDateSet reports.
      */
     private Calendar mDate;
+    /**
+     * When not null, the sub title shows mDate formatted with this format and follows every
+     * picker change.
+     */
+    private SimpleDateFormat mSubTitleFormat;
 
     /**
      * Sends mDate in milliseconds to the OnDateSetListener, if one is set. The confirm button
@@ -69,6 +76,8 @@
                 mDate.set(Calendar.HOUR_OF_DAY, hour);
                 mDate.set(Calendar.MINUTE, minute);
                 mDate.set(Calendar.SECOND, second);
+                // Keeps the optional date sub title in step with the value OnDateSet will report.
+                updateSubTitleFromDate();
             }
         });
 
@@ -126,9 +135,36 @@
         tv_title.setText(text);
     }
 
+    /**
+     * Shows fixed text in the sub title. While a date format is set through
+     * setSubTitleDateFormat, the next picker change replaces this text.
+     */
     public void setSubTitle(String text) {
         tv_sub_title.setVisibility(View.VISIBLE);
         tv_sub_title.setText(text);
+    }
+
+    /**
+     * Shows the chosen moment in the sub title, formatted with the given SimpleDateFormat pattern,
+     * and keeps it current as the picker changes. A null pattern turns this off and hides the sub
+     * title again.
+     */
+    public void setSubTitleDateFormat(String pattern) {
+        if (pattern == null) {
+            mSubTitleFormat = null;
+            tv_sub_title.setVisibility(View.GONE);
+            return;
+        }
+        mSubTitleFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        updateSubTitleFromDate();
+    }
+
+    private void updateSubTitleFromDate() {
+        if (mSubTitleFormat == null) {
+            return;
+        }
+        tv_sub_title.setVisibility(View.VISIBLE);
+        tv_sub_title.setText(mSubTitleFormat.format(mDate.getTime()));
     }
     public interface DatePickerDialogClickListener {
         /**
